The progress update routine repeats itself in a few places, which makes it harder to read and easy to let drift. The detail text is set with the same call in both branches of the primary-bar condition. The primary bar and the chunk bar are each filled with the same two-call sequence. The time-estimate baseline is written as three separate field assignments, once for clearing and once for restarting. This should be tidied so each step is written once, with the dialog showing exactly what it shows today for every combination of values.

The update routine does five jobs in a row: title and detail text, the primary bar, the chunk section, the size text, and the time estimate. Each of these has small duplications. In the primary-bar block the detail view gets `fileName` in the determinate branch and again in the indeterminate branch, and the comment even says so: "The detail text is set in both branches." A statement that runs whatever the condition is belongs outside it. Leaving it in two places invites a later edit to one branch that forgets the other.

The two bars are filled the same way. For the primary bar the code passes `(int)downloadTotal` to `_u6e3u6e5u6e2.ۦۥۢۧ` and then `(int)downloadDone` to `DrawGate.setProgress`. For the chunk bar it passes `chunkTotal` and then `chunkDone` to the same pair. The order matters: the maximum goes in first and the progress second. I want that order written once, in a small static helper that takes the bar, the maximum and the progress. Then neither call site can swap the two calls. The helper makes the same two calls on the bar it is given and nothing else.

The baseline is the third duplication. A negative `downloadDone` writes -1 into `startTime`, `lastDone` and `lastTotal`. A change of total writes `curTime`, `downloadDone` and `downloadTotal` into the same three fields. These fields only mean something together, and the field comment says -1 in them means there is no baseline. A helper that takes the three values keeps them in step. Clearing becomes a call with -1 three times. I considered a separate clear method, but a single setter is enough and keeps the -1 convention visible where it is used.

I also looked at the long run of accessor calls such as `progressBarOf(this)` and `detailViewOf(this)`. These run their own static checks and can return null, and I leave them alone. Each call site keeps calling the same accessor. The fill helper receives the bar that the accessor returned at that site, so each bar is now fetched once for the two calls instead of twice. The estimate arithmetic and the speed text are also unchanged, since the work here is limited to removing repetition.

Take done 512 and total 2048 with chunkDone 3 and chunkTotal 5. Today the bar is made determinate, gets 2048 and 512, and then the detail text is set. The chunk bar gets 5 and 3, then the count text and visibility follow. Afterwards the detail text is set first, then the bar is made determinate and filled with 2048 and 512 through the helper. The chunk bar is filled with 5 and 3 the same way. What the views end up holding is identical.

Take done -1 and total 0. Today the detail text is set, the bar becomes indeterminate, and all three baseline fields become -1. Afterwards the detail text is set, the bar becomes indeterminate, and the baseline setter writes -1 three times. The `startTimeOf(this) >= 0` test that guards the estimate still fails, so the speed text is still blanked.

The one visible shift is the order of two independent views in the determinate case. The detail text is now set before the bar is touched rather than after. The two views do not depend on each other, and the routine only runs on the main thread or through the deferred path, so the order cannot be seen between the calls. The restart branch still keys on `lastTotalOf(this) != downloadTotal`, so a changed total still starts a new baseline at `curTime`.

The comment on the primary bar has to lose its remark about both branches. The detail call gets its own short comment above it. No names change and no signatures change. Callers such as the deferred update and the static bridge, which probably still pass the same seven arguments, keep working as before. A test should drive the update with a determinate case, an indeterminate case, a chunk total of 1 and of 5, and a change of total. For each case it should check the bar maximum and progress, the detail and count texts, chunk visibility, and the three baseline fields against the values above.

@@ -108,16 +108,15 @@
         if(title != null){
             u6e6u6dfu6e3u6e0._۟ۢۥۥۦ(titleViewOf(this), title);
         }
+        // The detail text is set whatever the progress values.
+        u6e6u6dfu6e3u6e0._۟ۢۥۥۦ(detailViewOf(this), fileName);
         // The primary bar becomes determinate only with a non-negative done amount and a non-zero
         // total, and both longs are narrowed to int for the bar. For example, done 512 and total
-        // 2048 show 512 of 2048. The detail text is set in both branches.
+        // 2048 show 512 of 2048.
         if(downloadDone >= 0 && downloadTotal != 0){
             DrawGate.setIndeterminate(progressBarOf(this), false);
-            _u6e3u6e5u6e2.ۦۥۢۧ(progressBarOf(this), (int)downloadTotal);
-            DrawGate.setProgress(progressBarOf(this), (int)downloadDone);
-            u6e6u6dfu6e3u6e0._۟ۢۥۥۦ(detailViewOf(this), fileName);
+            fillBar(progressBarOf(this), (int)downloadTotal, (int)downloadDone);
         }else{
-            u6e6u6dfu6e3u6e0._۟ۢۥۥۦ(detailViewOf(this), fileName);
             DrawGate.setIndeterminate(progressBarOf(this), true);
         }
         // A negative chunkDone leaves the chunk section untouched. A chunkTotal of 0 or 1 hides
@@ -127,8 +126,7 @@
             if(chunkTotal <= 1){
                 LayoutGate.setVisibility(secondaryLayoutOf(this), View.GONE);
             }else{
-                _u6e3u6e5u6e2.ۦۥۢۧ(secondaryProgressBarOf(this), chunkTotal);
-                DrawGate.setProgress(secondaryProgressBarOf(this), chunkDone);
+                fillBar(secondaryProgressBarOf(this), chunkTotal, chunkDone);
                 u6e6u6dfu6e3u6e0._۟ۢۥۥۦ(countViewOf(this), FormatGate.format(_u6dfu6dfu6e7u6df._۟ۢۥۢۨ(2131165379),
                                 new Object[]{CallBridge.box(chunkDone), CallBridge.box(chunkTotal)}));
                 LayoutGate.setVisibility(secondaryLayoutOf(this), View.VISIBLE);
@@ -142,13 +140,9 @@
         // a new baseline at this call, so any change of total restarts the estimate from zero
         // elapsed time.
         if(downloadDone < 0){
-            startTime = -1;
-            lastDone = -1;
-            lastTotal = -1;
+            setBaseline(-1, -1, -1);
         }else if(lastTotalOf(this) != downloadTotal){
-            startTime = curTime;
-            lastDone = downloadDone;
-            lastTotal = downloadTotal;
+            setBaseline(curTime, downloadDone, downloadTotal);
         }
         long eta = -1;
         // An estimate is made only 2000 ms or more after the baseline and only when the done
@@ -171,6 +165,24 @@
     }
 
     /**
+     * Fills one bar: the maximum is passed first and the progress second, the order both bars
+     * use.
+     */
+    static void fillBar(ProgressBar bar, int max, int progress){
+        _u6e3u6e5u6e2.ۦۥۢۧ(bar, max);
+        DrawGate.setProgress(bar, progress);
+    }
+
+    /**
+     * Stores the three baseline fields together; -1 in all three means there is no baseline.
+     */
+    void setBaseline(long time, long done, long total){
+        startTime = time;
+        lastDone = done;
+        lastTotal = total;
+    }
+
+    /**
      * Does nothing unless PathGate.isReady(this) holds. On the main thread the views are updated
      * directly. Otherwise the arguments are captured in a DeferredProgressUpdate and handed to a
      * helper, instead of touching the views from this thread.
